Rows built from product ingredients carry a flag that decides whether the add-to-preferences icon appears, and today one setting applies to the whole list. An ingredient the user has already saved therefore still invites them to add it again. A row built from a single ingredient item offers no way to ask for the icon at all. Let callers supply the user's saved preference items in both cases, so that the icon is offered only for ingredients not yet saved. Callers that supply nothing new must get the same rows as today.

The list-building map takes one boolean, addToPrefIconVisible, and copies it unchanged into addToPrefVisible on every row. The flag is really about each ingredient, because it asks whether the user can usefully add this one, but the code answers it once for the whole list. Nothing in the signature tells the mapper which ingredients are already saved, so it cannot answer any better.

Take three product ingredients with ids 11, 12 and 13, an icon setting of true, and a user who has already saved 12. Under the present assignment all three rows end up with addToPrefVisible set to true, so the row for 12 offers an action that makes no sense. What I want is true, false, true in the same order, with the id, header name, flags and hazards copied just as they are now.

createIngredientAll has a related gap. It takes a context and an item, sets headerName and hazards on a fresh IngredientsAll, and passes the row on to updateIngredientsAll. It never mentions addToPrefVisible, so the row keeps whatever the class starts with, and a caller who wants the icon has to set the flag afterwards. If I teach only the list version about saved items, that caller would have to repeat the same comparison by hand, so both builders should learn the rule together.

The natural input is a list of IngredientPrefItem, a type this mapper already reads. I could ask callers for a set of ids instead, but then each of them would extract the ids and decide what to do about missing ones. Another way would be to let callers clear the flag on the finished rows, which spreads a mapping decision across the screens. The adapter utility that asks for rows with the icon on also maps ingredientPrefItems elsewhere, so it probably has the right data at hand, though whether both are available at the same moment still has to be checked there.

The new parameter goes last and defaults to an empty list. The existing calls pass either just the list or the list and true, and both forms still compile. With no saved items the set of ids is empty, no ingredient is found in it, and the result for each row is simply addToPrefIconVisible. That is exactly what is assigned today, so rows from present callers do not change. The overload that takes preference items keeps its own single parameter, and the element type still tells the two apart.

For the comparison I collect the saved ids into a set once, before the loop, rather than scanning the saved list for every ingredient. Besides avoiding repeated work, this gives one place to settle the question of missing ids. A preference item without an id is dropped from the set, so it can never match a product ingredient that also lacks one. Two absent ids are no evidence of the same ingredient, and hiding the icon on that basis would be a guess. An ingredient without an id therefore keeps the icon when the caller asks for it, as it does now.

I match on ids and not on names. A name can be spelled differently between a product's list and the saved preferences, whereas the id is what both are keyed on as far as this mapper is concerned. I also keep the saved items strictly subordinate to the icon setting: they can take the icon away but never switch it on. A caller who passes saved items and leaves the setting at false gets false on every row, which is the least surprising reading of the existing parameter.

In createIngredientAll I add the same two parameters with the same defaults, so the search screen's call with a context and an item stays valid. Here I write addToPrefVisible only when the icon is requested. Writing it always would replace the starting value of IngredientsAll with false, and although that value is probably false already, I have no need to rely on it. With the icon requested and 12 saved, an item with id 12 gives false and an item with id 40 gives true. Today neither request can even be expressed.

The order inside that function matters little but deserves a look. The flag is set after headerName, so an item without a name still fails at the same point as before. The row then goes to updateIngredientsAll, which probably leaves the icon flag alone because its job is the detail fields; a test on the returned row confirms that better than my assumption does.

Tests should pin the 11, 12, 13 case with 12 saved, the same list with no saved items, and the setting at false with saved items present. One more should pair an ingredient without an id with a preference item without an id and expect the icon to stay. For createIngredientAll I would check a saved item, an unsaved one, and a plain call whose addToPrefVisible equals that of a newly constructed IngredientsAll. The comments on both builders also need to state the rule, since the option is only useful if callers know it exists.

@@ -4,6 +4,8 @@
  * V4ProductIngredient objects, which is the input type the first map takes. updateIngredientsAll
  * fills detail fields into an existing row, renders its markdown text and toggles its expanded
  * flag. createIngredientAll builds a new row and then hands it to updateIngredientsAll.
+ * Both the first map and createIngredientAll can offer the add-to-preferences icon on their rows,
+ * and both leave it out for ingredients that are among the saved preference items they are given.
  */
 package com.evderia.thinkdirtyapp.model.view.ingredient
 
@@ -24,11 +26,17 @@
      * Builds one row per input entry, in input order; empty input gives an empty list. Only the
      * header name, flags and hazards are copied here, and the detail fields keep their
      * IngredientsAll defaults until updateIngredientsAll fills them.
+     *
+     * With addToPrefIconVisible set, a row offers the add-to-preferences icon unless its ingredient
+     * is among savedPrefItems. Ingredients are matched by id. Without addToPrefIconVisible no row
+     * offers the icon, whatever savedPrefItems holds.
      */
     fun map(
         productIngredients: MutableList<V4ProductIngredient>,
-        addToPrefIconVisible: Boolean = false):
+        addToPrefIconVisible: Boolean = false,
+        savedPrefItems: List<IngredientPrefItem> = emptyList()):
             MutableList<IngredientsAll> {
+        val savedIds = savedIngredientIds(savedPrefItems)
         val listOfIngredients = mutableListOf<IngredientsAll>()
         productIngredients.forEach { productIngredient ->
             var ingredientsAll = IngredientsAll()
@@ -38,10 +46,27 @@
             ingredientsAll.disregardForRating = productIngredient.disregardForRating
             ingredientsAll.activeIngredient = productIngredient.activeIngredient
             ingredientsAll.hazards = productIngredient.hazards
-            ingredientsAll.addToPrefVisible = addToPrefIconVisible
+            ingredientsAll.addToPrefVisible =
+                addToPrefIconVisible && isNotSaved(productIngredient.id, savedIds)
             listOfIngredients.add(ingredientsAll)
         }
         return listOfIngredients;
+    }
+
+    /**
+     * Collects the ingredient ids of the saved preference items. Items without an id are left out,
+     * so they never match an ingredient that has no id either.
+     */
+    private fun savedIngredientIds(savedPrefItems: List<IngredientPrefItem>): Set<Long?> {
+        return savedPrefItems.mapNotNull { it.ingredientId }.toSet()
+    }
+
+    /**
+     * True when the ingredient can still be added to the preferences. An ingredient without an id
+     * counts as not saved.
+     */
+    private fun isNotSaved(ingredientId: Long?, savedIds: Set<Long?>): Boolean {
+        return !savedIds.contains(ingredientId)
     }
 
     /**
@@ -142,8 +167,16 @@
     /**
      * Sets headerName and hazards on a fresh row and then reuses updateIngredientsAll. That call
      * assigns hazards again from the same item, and it also flips expanded once.
+     *
+     * With addToPrefIconVisible set, the row offers the add-to-preferences icon unless the item is
+     * among savedPrefItems, by the same rule as in the first map.
      */
-    fun createIngredientAll(context: Context, ingredientItem: IngredientItem): IngredientsAll {
+    fun createIngredientAll(
+        context: Context,
+        ingredientItem: IngredientItem,
+        addToPrefIconVisible: Boolean = false,
+        savedPrefItems: List<IngredientPrefItem> = emptyList()
+    ): IngredientsAll {
         val ingredientsAll = IngredientsAll()
 
         val name = ingredientItem.name
@@ -152,6 +185,12 @@
         // The `!!` throws NullPointerException when the item has no name.
         ingredientsAll.headerName = name!!
         ingredientsAll.hazards = claims
+        // Written only when the icon is asked for, otherwise the row keeps its IngredientsAll
+        // default.
+        if (addToPrefIconVisible) {
+            ingredientsAll.addToPrefVisible =
+                isNotSaved(ingredientItem.id, savedIngredientIds(savedPrefItems))
+        }
 
         return updateIngredientsAll(context, ingredientItem, ingredientsAll)
     }
